The start-up walk in ProgramStart breaks or misleads as soon as a screen starts something other than another screen of this app. An implicit start, such as a web link, makes it crash on a missing component. A start aimed at another package, such as a store page, makes it fail looking up a class. Starts left queued by an earlier screen can be followed as if the current screen had made them. When the walk hits its screen limit it drops the pending start without saying so. The walk should follow only this app's screens, say plainly where and why it stops, and never crash on such starts.

Today `follow` takes the started intent, reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity with Robolectric. It assumes every start is explicit and points at an activity class of this app. The launcher intent is explicit, because `start` resolves it and calls `setClassName(app, ...)`. The intents that come back from `nextStarted` are whatever a screen asked for, and nothing checks them before the lookup.

The first failure is an implicit intent. Suppose a screen opens a web link or a share sheet with an action and data but no component. `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException. That ends the whole test. Since the paying-user run comes after the first `follow` call, it never happens at all.

The second failure is an explicit intent for another package, such as a store page or a settings screen of the system. Its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Even if it loaded, building it under Robolectric as if it belonged to this app would be meaningless. The right outcome is to note that the walk leaves the app there and to stop the walk, not the test.

The third problem is stale starts. `nextStarted` first polls the activity's queue and then the application's queue. ARouter starts from its own threads and posts to the main thread, so a start from an earlier screen can land after `nextStarted` has already returned for that screen. It then sits in the queue and is taken as the start of the following screen. The same applies across the two runs. Whatever the last screen of the unpaid run left queued would be taken as the first paying-user screen's start. In Robolectric both queues are probably backed by one shared record of started activities, so draining the application's queue clears both. That still has to be checked, but draining the application queue is right either way, because that is where the cross-screen leftovers end up.

The fourth problem is the limit. The loop condition is `step < 10`. When a chain of starts runs past ten screens, the loop ends with `next` still holding a start, and `follow` returns without a word. Someone reading the output cannot tell a walk that finished from one that was cut short.

I considered having `follow` catch the NullPointerException and ClassNotFoundException and stop there. That would hide real errors, such as an in-app activity that genuinely fails to load. It would also still not follow implicit intents that this app itself handles. The better route is to decide up front what the intent actually starts. A helper returns the intent made explicit for an activity of this app, or null when it starts none.

For an explicit intent, the helper compares the component's package with `app.getPackageName()`. ARouter and `new Intent(context, cls)` both set the component's package to the context's package, so in-app starts pass unchanged. For an implicit intent, it asks the package manager with the query limited to this app's package via `setPackage`. It uses `PackageManager.MATCH_DEFAULT_ONLY`, because that is how a real `startActivity` resolves implicit intents: only activities with the default category match. If something matches, the helper returns a copy made explicit with `setClassName(app, name)`, the same call `start` already uses. The class lookup and `buildActivity` then work as before, and Robolectric gets an intent with a proper component. If nothing matches, it returns null.

When the helper returns null, `follow` prints that the start leaves the app, together with the intent, and returns `n` unchanged. The paying-user run then continues numbering from the same place, and no screen number is spent on a screen that was never shown. The blocks for the screens stay as they are, so the output format for followed screens does not change.

For stale starts, just before each `buildActivity` call I idle the main looper and then poll `shadowOf(app).getNextStartedActivity()` until it returns null. Each dropped intent is printed rather than discarded silently. At that point the current `next` has already been taken out of the queue by the previous `nextStarted`. Anything still queued was started before the new screen exists, so it cannot be that screen's start. Doing this at every step also covers the gap between the two runs, with no separate call needed in `start`. After the loop, if `next` is not null, `follow` prints that it stopped after 10 screens and which start it did not follow. The return value stays `n`, as now.

Take two examples. A screen starts `Intent(ACTION_VIEW)` with a web address and no component. Today the walk throws a NullPointerException on `getComponent().getClassName()`. With the helper, the query finds no handler in this app, so it prints "  leaves the app, not followed: " and the intent, returns the current `n`, and the paying run starts. Now take an explicit start whose component's package differs from the app's. Today it throws ClassNotFoundException. With the helper, the package comparison fails and the walk stops with the same message. A normal in-app ARouter start is returned as is, so today's screens, pictures and numbering are unchanged.

Edge cases: an implicit intent that several in-app activities handle takes the first match, mirroring how the launcher is picked in `start`. A screen that restarts itself still loops until the limit, but now the output says so. The billing setup in `start` is left untouched. The class Javadoc and the comment on `follow` both promise to follow "each activity that a screen starts", and I reword them to cover in-app activities only and the stopping reports.

The imports gain `ComponentName` and `PackageManager`. As a check, a screen that starts an implicit intent should now end its run with the "leaves the app" line instead of an exception, and the paying-user screens should still print with continuous numbering.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the program as a device would: the manifest's Application, the backend stand-in, then the
- * launcher activity; follows each activity that a screen starts (through ARouter or an Intent),
+ * launcher activity; follows each activity of this app that a screen starts (through ARouter or an
+ * Intent, explicit or implicit), reporting a start that leaves the app instead of following it,
  * first for a new user who hasn't paid, then for a user who pays (the billing stand-in's test purchase),
  * printing each screen's class and texts and saving a picture of it to target/screens.
  * Run with: mvn -B test -Dtest=ProgramStart
@@ -69,10 +72,20 @@
         follow(app, new Intent(launcher), dir, n);
     }
 
-    /** Launches the intent and follows each activity a screen starts; returns the next screen number. */
+    /**
+     * Launches the intent and follows each activity of this app that a screen starts, for at most 10 screens;
+     * reports a start that leaves the app or goes past the limit; returns the next screen number.
+     */
     private static int follow(Application app, Intent next, File dir, int n) throws Exception {
         for (int step = 0; next != null && step < 10; step++, n++) {
+            Intent explicit = inApp(app, next);
+            if (explicit == null) {
+                System.out.println("  leaves the app, not followed: " + next);
+                return n;
+            }
+            next = explicit;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            drainStarted(app);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = nextStarted(app, activity);
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +95,32 @@
             save(activity.getWindow().getDecorView(), png);
             System.out.println("  picture: " + png.getPath());
         }
+        if (next != null) System.out.println("  stopped after 10 screens, not followed: " + next);
         return n;
+    }
+
+    /**
+     * The intent made explicit for the activity of this app that it starts, or null when it starts none:
+     * a component of another package, or an implicit intent (a link, a store page) no activity here handles.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) return null;
+        return new Intent(intent).setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Drops the starts still queued from earlier screens, so they aren't taken for the next screen's own start. */
+    private static void drainStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale;
+        while ((stale = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("  dropped an earlier start: " + stale);
+        }
     }
 
 
